The date wheels never tell their owner when the selected date changes. A dialog built on the picker has to call getCurrentDate and hope the wheels have settled. It has no way to update a preview or enable a confirm button while the user scrolls. It also cannot learn that the picker quietly moved the date, for example when a future day is pulled back to today or a narrower year range clamps the selection. The picker should report every real change of the selected day, once per change, together with the final clamped date. It should also say whether the change came from the user or from code.

Today the picker keeps its whole state in the positions of its three WheelPicker wheels. Every path that moves the date ends in setSelectedDate. That includes the user releasing a wheel through onItemSelected, a caller choosing a date directly, and setYearStart or setCanSelectTomorrow re-applying the current date after a setting changes. setSelectedDate clamps the date, places the year and month, refreshes the day list through updateDays, and places the day. After that it simply returns. Nothing outside the class hears that anything happened. The only way to learn the date is to call getCurrentDate, which rebuilds midnight of the chosen day from the three positions.

That works for a dialog that reads the date once on confirm. It falls short as soon as the owner wants to react while the user is choosing. The dialog that uses this picker sets canSelectTomorrow to false, so the picker itself may overrule the user. Someone can scroll the day wheel past today, and the wheel is moved back by setSelectedDate without any sign to the owner. A caller that calls setYearStart can likewise have the selection moved under it. The date the user sees and the date the owner last knew about can drift apart.

The natural fix is a listener interface nested in the class, in the same style as the WheelPicker.OnItemSelectedListener this class already implements. It gets a setter and a getter next to the other configuration methods. The callback receives the picker, the date and a flag saying whether the change came from the user. The reported date is exactly what getCurrentDate returns: midnight of the chosen day, already clamped. So it agrees with what the wheels show.

The first question is where to fire. I could fire only from onItemSelected, since that is the user path. But setSelectedDate is the single funnel that every path already goes through, and the clamps in setYearStart and setCanSelectTomorrow also change the visible date. Firing from the end of setSelectedDate covers all of them at once. The two setters need no change: their comments about re-applying the current date stay true, and they now report a change too. The alternative of firing from each caller separately would be easy to forget the next time a setter is added.

The second question is duplicates. onItemSelected fires whenever a wheel is released, even if the resulting date equals the old one. The clamp to today can also map a different scroll back onto the same day. So I keep a private record of the last date read back from the wheels and report only when the new one differs. Because getCurrentDate clears the calendar before setting year, month and day, two reads of the same day give Date objects with equal millisecond values. Date.equals therefore does exactly what I need. The record starts as null, so the first placement always counts as a change.

The construction sequence stays correct without touching the constructor. setYearStart(yearStart) runs while all wheels sit at position 0. It reads 1 January of yearStart and applies it, which records that date. Then setSelectedDate(new Date()) records today. Both happen while no listener can be registered yet, so nothing is reported. Registering a listener later does not fire it by itself. The record is already current at that moment, so the first callback comes with the next real change.

The user flag is a private boolean that onItemSelected raises around its call to setSelectedDate and lowers in a finally block. A listener that throws cannot leave it raised. The dispatch method reads the flag and clears it before calling the listener. If the listener reacts by calling setSelectedDate itself, that nested change is reported as coming from code, which is the truth.

Ordering inside the dispatch matters too. The record is updated before the listener runs. A listener that applies the same date again therefore compares against the new value and hears nothing further. Only a listener that keeps choosing different dates could cause repeated calls, and that would be its own loop. I also pass the listener a fresh copy of the Date rather than the object I keep. Date is mutable, and a listener that called setTime on its argument would otherwise corrupt the comparison for the next change.

Here is a concrete case with yearStart 1900 and 31 March 2000 selected. The user moves the month wheel to April. onItemSelected sees a picker other than dayPicker and calls updateDays, which replaces the day list with 30 entries. Then setSelectedDate caps the day at 30. At present the wheels end on 30 April 2000 and the owner learns nothing. With the listener registered, the owner gets one call with midnight of 30 April 2000 and fromUser true. The date passed is the clamped one, not 31 April, because it is read back after the day is placed.

A second case: canSelectTomorrow is false, today is selected, and the user spins the day wheel one step forward. getCurrentDate now gives tomorrow. setSelectedDate sees that it lies after the current instant and places today again. Reading back gives midnight of today, which equals the recorded date, so the listener stays silent. That is right, since nothing the owner cares about changed. A third case: if a caller raises yearStart from 1900 to 1950 while 1920 is selected, the year position is clamped to 0. The wheels show the same month and day in 1950, and the listener is told once with fromUser false.

Some things stay as they are. The clamping rules, the year list from yearStart through the current year, the month list, and the day-refresh logic in updateDays do not change. getCurrentDate returns the same values, and every public method keeps its signature. The calls the dialog makes, including setYearStart, setCanSelectTomorrow and the atmospheric and curved properties, compile and behave exactly as before. The only new behaviour is the callback, and it is inert until someone registers a listener. Cosmetic setters such as setItemTextColor never touch the date, so they never report.

One assumption needs checking. I rely on WheelPicker.setSelectedItemPosition not calling onItemSelected back. If it did, setSelectedDate would already recurse through onItemSelected today, so that is probably the case. Under that assumption, one release of a wheel produces at most one callback.

The file header describes the flow from wheel release to setSelectedDate. I extend it to mention that every placement ends in a comparison with the last date read back, and the class Javadoc to mention the listener. The comment in onItemSelected, which says that re-applying clamps the date, gains the note that the result is reported when the day changes. The new fields get the same kind of explanatory comment as yearStart and canSelectTomorrow.

A test should pin down several behaviours. It should check that no callback comes at construction or on registration. A user month change that shortens the month should report the capped day with fromUser true. Scrolling into tomorrow with canSelectTomorrow false and today selected should report nothing. setSelectedDate with a new day should report once with fromUser false, and with the same day again should report nothing. setYearStart that clamps the year should report the clamped date. Mutating the Date handed to the listener should not stop the next real change from being reported. A listener that calls setSelectedDate from inside its callback should see that nested change flagged as not from the user.

@@ -3,7 +3,9 @@
  * the date is built from those positions, the year counted from yearStart and the month and day
  * zero-based. When the user releases any wheel, onItemSelected refreshes the number of days for
  * the chosen month and passes the resulting date back through setSelectedDate, which clamps it
- * into range. Setters that change the year range or the tomorrow rule read the current date first
+ * into range. Every placement ends by reading the date back from the wheels; when it differs from
+ * the last one read, a registered OnDateSelectedListener is told, along with whether the user
+ * caused it. Setters that change the year range or the tomorrow rule read the current date first
  * and apply it again afterwards, so the selection survives the change.
  */
 package ai.ling.skel.view.DatePicker;
@@ -20,7 +22,8 @@
 
 /**
  * Year, month and day wheels. Years run from yearStart to this year; the days follow the chosen
- * month. Unless tomorrow may be chosen, a date after today is brought back to today.
+ * month. Unless tomorrow may be chosen, a date after today is brought back to today. A listener
+ * can be told each time the selected day changes.
  */
 public class WheelDatePicker extends LinearLayout implements WheelPicker.OnItemSelectedListener {
 
@@ -37,6 +40,20 @@
     private boolean canSelectTomorrow = true;
     private boolean atmospheric;
     private boolean curved;
+    /**
+     * Told whenever the date shown by the wheels changes; may be null.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
+    /**
+     * The date last read back from the wheels after a placement, midnight of the chosen day. Only a
+     * date that differs from it is reported, so a clamp that lands on the same day stays silent.
+     */
+    private Date lastSelectedDate;
+    /**
+     * Raised by onItemSelected while it applies the user's choice, so the listener can tell user
+     * changes from changes made by code.
+     */
+    private boolean selectingFromUser;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -111,6 +128,20 @@
 
     public boolean isCurved() {
         return curved;
+    }
+
+    /**
+     * Registers the listener told about every change of the selected date, whether it comes from
+     * the user releasing a wheel, from setSelectedDate, or from setYearStart and
+     * setCanSelectTomorrow clamping the selection. Registering does not report the current date.
+     * Pass null to stop listening.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    public OnDateSelectedListener getOnDateSelectedListener() {
+        return onDateSelectedListener;
     }
 
     public void setItemTextColor(int color) {
@@ -143,6 +174,26 @@
         // The day is capped at the month's length and made zero-based: day 31 in a 30-day month
         // selects position 29, which is day 30.
         dayPicker.setSelectedItemPosition(Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayPicker.getData().size()) - 1);
+        // The wheels now hold the clamped date; the listener hears of it if it differs from the
+        // last one.
+        dispatchDateSelected();
+    }
+
+    private void dispatchDateSelected() {
+        Date selected = getCurrentDate();
+        // getCurrentDate always gives midnight, so equal days compare equal.
+        if (selected.equals(lastSelectedDate)) return;
+        // The record is updated before the call, so a listener that applies the same date again
+        // hears nothing further.
+        lastSelectedDate = selected;
+        // The flag is cleared before the call, so a date the listener sets in response counts as
+        // set by code.
+        boolean fromUser = selectingFromUser;
+        selectingFromUser = false;
+        if (onDateSelectedListener != null) {
+            // A copy is passed so a listener that mutates its Date cannot disturb the comparison.
+            onDateSelectedListener.onDateSelected(this, new Date(selected.getTime()), fromUser);
+        }
     }
 
     public Date getCurrentDate() {
@@ -173,7 +224,24 @@
         // the date is read.
         if (picker != dayPicker) updateDays();
         // Applying the date again clamps it, for example back to today when tomorrow is not
-        // allowed.
-        setSelectedDate(getCurrentDate());
+        // allowed, and reports the result to the listener as a user change if the day changed.
+        selectingFromUser = true;
+        try {
+            setSelectedDate(getCurrentDate());
+        } finally {
+            selectingFromUser = false;
+        }
+    }
+
+    /**
+     * Told when the date shown by a WheelDatePicker changes.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * @param picker   the picker whose date changed
+         * @param date     midnight of the newly selected day, already clamped into range
+         * @param fromUser true when the change follows the user releasing a wheel
+         */
+        void onDateSelected(WheelDatePicker picker, Date date, boolean fromUser);
     }
 }
